The comment above the poster pinch test says the zoom starts from the centre-cropped size and goes up to at most 4x. The only check is a single 1.25x step, so the poster could lose its limit, or start from a different size, and the test would still pass. Please have the details tests cover what that comment promises: the starting fit, the limit for both large and small images, closing the fingers again after reaching the limit, and a one-finger drag, which must not zoom. The existing 1.25x check has to stay.

The comment above `aPinchZoomsThePosterFromItsFittedSize` makes two promises: the zoom starts from the fitted, centre-cropped size, and it goes no further than 4x. The body tests neither one directly. It stores whatever `scaleX()` returns as `fitted`, moves two fingers, and asserts that the new scale divided by `fitted` is 1.25.

The numbers show how little that covers. The fingers go down at x = 100 and x = 400, a span of 300. They move to 50 and 450, a span of 400, and then to 0 and 500, a span of 500. The asserted 1.25 is 500 / 400, the change over the last move. That is far below 4, so the limit never comes into play, and a poster with no limit at all gives the same 1.25.

The starting size has the same weakness. Because `fitted` is read from the poster and then used only as a divisor, any starting scale passes. An image drawn at scale 1, or one fitted inside the view with bars at the sides, still gives 1.25 after the last move. The ratio is a good way to express the zoom, so I keep it, but it needs a separate assertion on the scale it starts from.

For centre crop that assertion is simple. The image has to cover the view in both directions, so the expected scale is the larger of view width over image width and view height over image height. I take the image size from `poster.drawable` through `intrinsicWidth` and `intrinsicHeight` instead of repeating 900 and 1260, because a drawable may report a size adjusted for screen density. The formula assumes the poster has no padding, which is probably so but still has to be checked against the layout.

The present structure makes further gestures awkward. `scaleX` and `fingers` are local functions inside the one test, and the gesture is a fixed sequence of dispatched events. Another case would have to copy all of that, including the pointer index bits for the second finger. I therefore move both functions to class level and give them a companion, `pinch`, which takes the spans as arguments. Its fingers are centred on x = 250, so spans of 400 and 500 reproduce exactly the coordinates used today.

`pinch` returns the scale after every span, relative to the scale before the gesture. I prefer that to reading only the final scale, because a limit is a statement about a sequence. A result of 4 at the end does not show whether the poster grew step by step or jumped. With the array, a failed assertion also names the index of the step that went wrong.

The first span needs care. From the existing 1.25 I can tell that the move from 300 to 400 does not itself zoom: if it did, the total would be 500 / 300, about 1.67. That move only starts the gesture, so the first returned value is 1. The helper's comment says this, since a reader would otherwise expect 400 / 300 there.

For the limit I use spans of 400, 800, 1600 and 2000. The steps double twice and then grow by a quarter, so the expected values are 1, 2, 4 and 4. Without a limit the last value is 5. I reach 4 in steps rather than with one large jump because the comment promises only a maximum. It does not say whether a single move that overshoots stops at 4 or is ignored, and this sequence does not make the test depend on that choice.

The limit also has to be relative to the fitted size, which is why one more case uses a 90 x 126 bitmap. It has the same proportions as the 900 x 1260 one, so its fitted scale is ten times as large. Suppose the large image is fitted at 0.4 and the small one at 4. A limit of 4 applied to the raw matrix value would let the large image reach 5 times its fitted size in this gesture, while the small one could not grow at all. The two cases together rule out a limit on the absolute scale.

Closing the fingers after the limit is the next edge. After 2000 the spans go to 1000 and 500, each half of the one before, so the scale must go from 4 to 2 and back to 1. A poster that keeps counting past the limit and only caps what it draws holds 5 at that point. It would then show 2.5 and 1.25, and the image would seem to lag behind the fingers. I expect the poster to limit its stored scale, but this is the assertion most worth watching on the first run.

I stop at exactly 1 on the way back. The comment says nothing about pinching smaller than the fitted size, so a case that fixes a lower bound would invent a requirement. If a minimum is wanted, it should be decided and written down first. The same reasoning keeps me from asserting what happens when the fingers are lifted: `pinch` leaves them down, just as the present test does.

The last case is a single finger dragged from x = 100 to 200 and then 300. There is no span between fingers, so the scale must stay at its fitted value. This guards against a touch handler that derives zoom from movement in general. I check only the scale and not the position, because whether a drag pans the image is a separate question that the comment leaves open.

Every case needs the same start: a signed-in account, the series details screen and a blank bitmap in its poster. I put that in `posterShowing`, which takes the bitmap's width and height, and each test builds its own screen. Reusing one poster for both bitmap sizes would also test whether a new image resets an earlier zoom, and a failure would then be ambiguous. The helper returns `ImageView`, which is all the tests need, so that class has to be imported, along with `assertArrayEquals`.

The existing test keeps its name, its bitmap size, its gesture and its 1.25 assertion with the 0.01 tolerance, and gains the centre-crop check in front. The summary at the top of the file lists what the tests check and says nothing about the poster, so I extend it. No app code changes. If one of the new cases fails, the poster disagrees with the comment, and that is the disagreement these tests should bring out.

@@ -5,7 +5,7 @@
  * shared episode list and click stamp. It then starts both servers and points
  * AppConfig.tmdbBaseUrl at the TMDB one; tearDown stops both servers. Each test calls signIn
  * before building a screen, then checks bound texts, favourite and watched flags in the database,
- * and the Intent of the started activity.
+ * the Intent of the started activity, and the scale that touches give the series poster.
  */
 package com.lanmelia.iptv.player
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.AppState
@@ -34,6 +35,7 @@
 import config.AppConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -170,6 +172,44 @@
         settle(3)
     }
 
+    /**
+     * The poster of a newly opened series details screen, showing a blank bitmap of the given
+     * size, which gives it a known size to fit before any touch.
+     */
+    private fun posterShowing(width: Int, height: Int): ImageView {
+        signIn("alice", "secret1", "4102444800")
+        val poster = seriesDetails(quietValley).binding.imageView
+        poster.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        return poster
+    }
+
+    /** The horizontal scale entry of the poster's image matrix. */
+    private fun scaleX(poster: ImageView): Float =
+        FloatArray(9).also { poster.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
+
+    /** A touch event with one pointer per x value, ids 0 upward, all at y = 60. */
+    private fun fingers(action: Int, vararg x: Float): MotionEvent = MotionEvent.obtain(0, 0, action, x.size,
+        Array(x.size) { MotionEvent.PointerProperties().apply { id = it } },
+        Array(x.size) { MotionEvent.PointerCoords().apply { this.x = x[it]; y = 60f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+
+    /**
+     * Puts two fingers down on the poster 300 apart, then moves them to each of [spans] in turn and
+     * leaves them down. Returns the scale after each span, relative to the scale before the pinch.
+     * The first span only starts the gesture; each later one zooms by its ratio to the span before.
+     */
+    private fun pinch(poster: ImageView, vararg spans: Float): FloatArray {
+        val before = scaleX(poster)
+        poster.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100f))
+        // The second finger goes down as pointer index 1, encoded into the action's pointer-index
+        // bits.
+        poster.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 400f))
+        return FloatArray(spans.size) { i ->
+            val half = spans[i] / 2
+            poster.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 250f - half, 250f + half))
+            scaleX(poster) / before
+        }
+    }
+
     // Job 28
     @Test
     fun movieDetailsShowThePanelInfoAndTmdbAndWatchNowPlaysTheMovie() {
@@ -225,27 +265,53 @@
     // Job 29: a pinch zooms the poster from its fitted (centre-cropped) size, by at most 4x.
     @Test
     fun aPinchZoomsThePosterFromItsFittedSize() {
-        signIn("alice", "secret1", "4102444800")
-        val poster = seriesDetails(quietValley).binding.imageView
-        // A 900 x 1260 bitmap gives the poster a known size to fit before the pinch.
-        poster.setImageBitmap(Bitmap.createBitmap(900, 1260, Bitmap.Config.ARGB_8888))
-        // Reads the horizontal scale entry of the poster's image matrix.
-        fun scaleX() = FloatArray(9).also { poster.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
-        val fitted = scaleX()
-        // Builds a touch event with one pointer per x value, ids 0 upward, all at y = 60.
-        fun fingers(action: Int, vararg x: Float): MotionEvent = MotionEvent.obtain(0, 0, action, x.size,
-            Array(x.size) { MotionEvent.PointerProperties().apply { id = it } },
-            Array(x.size) { MotionEvent.PointerCoords().apply { this.x = x[it]; y = 60f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        poster.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100f))
-        // The second finger goes down as pointer index 1, encoded into the action's pointer-index
-        // bits.
-        poster.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 400f))
+        val poster = posterShowing(900, 1260)
+        val fitted = scaleX(poster)
+        // Centre-cropped: the larger of the two ratios, so the image covers the view both ways.
+        val image = poster.drawable!!
+        assertEquals(maxOf(poster.width.toFloat() / image.intrinsicWidth, poster.height.toFloat() / image.intrinsicHeight),
+            fitted, 0.01f)
         // The span between fingers goes 300, then 400, then 500; the asserted 1.25 equals 500 /
         // 400, the change over the last move.
-        poster.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50f, 450f))
-        poster.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0f, 500f))
+        pinch(poster, 400f, 500f)
         // Compared with the fitted scale rather than an absolute value, to within 0.01.
-        assertEquals(1.25f, scaleX() / fitted, 0.01f)
+        assertEquals(1.25f, scaleX(poster) / fitted, 0.01f)
+    }
+
+    // Job 29: the zoom doubles twice to 4x, and spreading the fingers further adds nothing.
+    @Test
+    fun aPinchStopsAtFourTimesTheFittedSize() {
+        val poster = posterShowing(900, 1260)
+        assertArrayEquals(floatArrayOf(1f, 2f, 4f, 4f), pinch(poster, 400f, 800f, 1600f, 2000f), 0.01f)
+    }
+
+    // Job 29: the limit counts from the fitted size, not from the bitmap's own size.
+    @Test
+    fun aSmallPosterImageZoomsToTheSameLimit() {
+        // A tenth of the other bitmap's size, so its fitted scale is ten times as large.
+        val poster = posterShowing(90, 126)
+        assertArrayEquals(floatArrayOf(1f, 2f, 4f, 4f), pinch(poster, 400f, 800f, 1600f, 2000f), 0.01f)
+    }
+
+    // Job 29: what the fingers spread beyond the limit is not owed when they close again.
+    @Test
+    fun closingThePinchFromTheLimitReturnsToTheFittedSize() {
+        val poster = posterShowing(900, 1260)
+        // 2000 is past the limit; each of the last two spans halves the one before.
+        val zooms = pinch(poster, 400f, 800f, 1600f, 2000f, 1000f, 500f)
+        assertArrayEquals(floatArrayOf(1f, 2f, 4f, 4f, 2f, 1f), zooms, 0.01f)
+    }
+
+    // Job 29: only a pinch zooms; a single finger moving over the poster leaves its scale alone.
+    @Test
+    fun aOneFingerDragDoesNotZoomThePoster() {
+        val poster = posterShowing(900, 1260)
+        val fitted = scaleX(poster)
+        poster.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100f))
+        for (x in listOf(200f, 300f)) {
+            poster.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x))
+            assertEquals(1f, scaleX(poster) / fitted, 0.01f)
+        }
     }
 
     // Job 29: the episodes reach the Episodes page once; after a round of the other tabs the page
